The profile photo chooser always offers to delete the photo, even when the user has none. Someone who has never set a picture, or has just removed it, still sees the delete entry, and choosing it leads to a confirmation for removing nothing. Offer deletion only while there is a profile photo to remove, including a remote one that is saved but cannot be displayed right now. The gallery, camera and closing entries must keep doing what they do today, and deletion must be offered again once a new photo is set.

The chooser takes its entries straight from the takephoto string array and hands the whole array to the dialog builder. The comment above the method gives the meaning of each position: 0 is the gallery, 1 the camera, 2 deletion, and anything else closes the dialog. Nothing between reading the array and building the list asks whether there is a picture, so a user with an empty profile image gets the same delete entry as one with a photo. Choosing it leads to a confirmation whose accepting branch blanks an already blank preference and clears an already empty view.

The fragment has no record of whether a photo exists, so I need one. Asking the image view for its drawable is tempting but unreliable: the layout may carry a placeholder, and the Glide load completes later than the call that starts it. Deriving the answer from preferences each time the chooser opens is also awkward, because the delete handler clears only uImageUrl and leaves the saved photoFile path alone. A boolean field that follows the places where the picture is set or removed matches what the user sees during the life of the fragment.

The starting value comes from setupViews. In the remote branch the URL is known to be non-empty, so there is something to delete as soon as the load is requested, even if the download fails. In the local branch the decoded bitmap may be null, as the comment there says. A missing file alone is not a photo, but uImageUrl may still hold an address, and that is precisely the value deletion clears. So the rule for a bitmap is that a photo exists if the bitmap is non-null or uImageUrl is non-empty. With a null bitmap and an empty URL the answer is false; with a null bitmap and a saved URL it is true, and the user keeps the means to clear it.

The same rule applies in setProfileImage, whose bitmap can probably be null when a camera image fails to decode. Sharing one small helper keeps the two places from drifting apart. The delete handler simply sets the field to false when it empties the view. What deletion clears is unchanged, so if a saved file path is still there and a fresh fragment displays that file, it offers deletion again, which is consistent with a picture being visible.

Dropping an entry from the middle of the list has one trap: the click handler receives a position in the displayed list, while its branches are written for positions in the array. Suppose the array holds gallery, camera, delete and close. Today, with no photo, tapping the third row gives 2 and starts the deletion. If I only shortened the list, the third row would be the closing entry but would still arrive as 2 and be treated as deletion. I therefore translate the position back first: 0 and 1 stay as they are, and 2 becomes 3, which closes the dialog. With a photo present the full array is displayed and 2 still means deletion.

Translating once at the top of the handler is better than rewriting each branch for two layouts, since the existing branches keep their meaning. I also capture the flag in a local when the dialog is built, so the displayed list and the translation always agree. Disabling the row instead would need a custom adapter and would leave a useless entry in view.

Outside the fragment nothing has to change. MainActivity creates it with the no-argument constructor, which still works; the new field just starts as false until the views are set up. No preference key or stored value is added, and the string array itself is untouched, so its translations need no attention as long as they share the documented order.

A test should pin down the list and the action behind each row: without a photo, no delete entry and a closing row that closes; with one, the full list and a working deletion. It should also cover the transitions, namely deleting and reopening the chooser, then setting a new image and reopening it. The case of an unreadable local file deserves two checks, one with uImageUrl empty and one with it filled.

@@ -123,6 +123,14 @@
      * so each new photo overwrites the last one.
      */
     public static final String POST_FILE_NAME = "fortune_profile.jpg";
+    /**
+     * Position of the delete entry in the takephoto array.
+     */
+    private static final int DELETE_PHOTO_OPTION = 2;
+    /**
+     * True while there is a profile photo to remove; showPhotoPicker offers deletion only then.
+     */
+    private boolean hasPhoto = false;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -192,6 +200,7 @@
                 String url = DefaultPref.getPreferencesValues("uImageUrl", "");
                 if (!url.isEmpty()) {
                     Glide.with(this).load(Uri.parse(url)).into((ImageView) rootView.findViewById(R.id.imgViewProfile));
+                    hasPhoto = true;
                 }
             } else {
                 String url = DefaultPref.getPreferencesValues("photoFile", "");
@@ -199,6 +208,7 @@
                 // which leaves the image view blank.
                 Bitmap bitmap = BitmapFactory.decodeFile(new File(url).getAbsolutePath());
                 ((ImageView) rootView.findViewById(R.id.imgViewProfile)).setImageBitmap(bitmap);
+                hasPhoto = isPhotoAvailable(bitmap);
             }
         }
         bindClickListeners();
@@ -623,6 +633,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 DefaultPref.setPreferenceValue("uImageUrl", "");
                 ((ImageView) rootView.findViewById(R.id.imgViewProfile)).setImageDrawable(null);
+                hasPhoto = false;
                 FragmentActivity activity = getActivity();
                 if( activity != null && activity instanceof MainActivity) {
                     ((MainActivity)activity).clearImageProfile();
@@ -633,14 +644,28 @@
         });
     }
     /**
+     * Copies the options without the delete entry, keeping the order of the others.
+     */
+    private String[] withoutDeleteOption(String[] options) {
+        String[] remaining = new String[options.length - 1];
+        System.arraycopy(options, 0, remaining, 0, DELETE_PHOTO_OPTION);
+        System.arraycopy(options, DELETE_PHOTO_OPTION + 1, remaining, DELETE_PHOTO_OPTION, remaining.length - DELETE_PHOTO_OPTION);
+        return remaining;
+    }
+
+    /**
      * Option positions from the takephoto array: 0 picks from the gallery, 1 takes a photo, 2
-     * deletes the photo, and any other closes the dialog.
+     * deletes the photo, and any other closes the dialog. The delete entry is left out while
+     * there is no photo.
      */
     void showPhotoPicker () {
         final String[] options = getResources().getStringArray(R.array.takephoto);
+        final boolean canDelete = hasPhoto;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.photoChoose));
-        builder.setItems(options, (dialog, which) -> {
+        builder.setItems(canDelete ? options : withoutDeleteOption(options), (dialog, position) -> {
+            // Without the delete entry the later rows sit one place lower than in the array.
+            int which = !canDelete && position >= DELETE_PHOTO_OPTION ? position + 1 : position;
             if (which == 1)
             {
                 // The camera writes the full-size image to this cache file, and onActivityResult
@@ -781,7 +806,16 @@
         ((ImageView)rootView.findViewById(R.id.imgViewProfile)).setImageBitmap(saveImage(bitmap));
         DefaultPref.setPreferenceValue("photoFile", photoFile.toString());
         DefaultPref.setPreferenceValue("isDeleteImage", false);
+        hasPhoto = isPhotoAvailable(bitmap);
         ((MainActivity)getBaseActivity()).changeImage();
+    }
+
+    /**
+     * A saved remote URL counts even when the bitmap could not be decoded, because deleting is
+     * what clears that URL.
+     */
+    private boolean isPhotoAvailable(Bitmap bitmap) {
+        return bitmap != null || !DefaultPref.getPreferencesValues("uImageUrl", "").isEmpty();
     }
 
     void onPhotoPathSet (String imagePath) {
